Every screen reads the cached user once, when it is created, and keeps that copy for as long as it lives. If the cached user is saved again afterwards, by another screen or by a reply that arrives while this one is showing, the open screen goes on working with the old data until it is closed and reopened. We want an open screen to pick up the newly saved user by itself, at the latest when the person returns to it, and to have a chance to redraw what depends on it. Screens that load no user must behave as before, and an empty cache must not take away the user a screen already holds.

The present loadLocalData does two things: it opens the adminInfo preferences into sp and assigns mUserInfo from Common.getUserInfo(sp). It is called at the end of onCreate, and nothing around it calls for a second read. So mUserInfo is a snapshot from the moment the screen is created, although the preferences behind it live on and can be written at any time.

That matters because Android keeps the screens below the current one alive. Suppose adminInfo holds user state A when a screen is created. The person opens a second screen on top, which saves state B, and then goes back. onCreate does not run again for the lower screen, so its mUserInfo is still A, and whatever it shows or sends is based on A. With the new code the same sequence ends with mUserInfo at B by the time super.onResume returns.

The simplest remedy would be to call loadLocalData from onResume every time. I decide against it. The method is overridable, and CaptureActivity does override it; another override could do set-up that is only meant to happen once. Calling it on every return would turn a creation step into a recurring one. It would also reread when nothing has changed, and it would miss a save that lands while the screen is already in front.

Instead I listen to the preferences. Within one process Android hands out the same SharedPreferences object for the same name, so a listener registered here hears writes made through any screen. The listener sets userInfoStale and, if the screen is in front, schedules a reread. If the screen is hidden, the flag waits and onResume acts on it. An ordinary return with nothing saved costs one boolean check.

A save normally touches several keys, and the platform reports each changed key separately. Take a save that changes three keys while the screen is in front: the listener runs three times, and each time it removes the pending runnable and posts it again, so refreshUserInfo runs once, after the callbacks are done. For a hidden screen the three calls just set the same flag to true three times, and the next onResume does one read. Rereading directly in the callback would give three reads in the middle of somebody else's save.

Threading needs no locks. The platform delivers preference callbacks on the main thread even when the write happens elsewhere, the handler is bound to the main looper, and the lifecycle methods run there too. So userInfoStale, screenResumed and mUserInfo are only touched by this mechanism on one thread.

The listener has to be a field. SharedPreferences keeps only weak references to its listeners, so an anonymous object passed straight to the register call could be collected and the updates would silently stop. Conversely, I unregister in onDestroy, so that a closed screen is not told about saves any more and does not depend on collection for that.

I register inside the base loadLocalData rather than after the call in onCreate. That ties the tracking to exactly those screens that let the base load the user. An override that skips super leaves userPrefs null, onDestroy has nothing to unregister, and refreshUserInfo returns at once, so such a screen keeps its null sp and mUserInfo just as now. I keep userPrefs apart from sp because sp is protected and a subclass may point it at something else; the listener must be removed from the object it was registered on. Registration comes before the read, so a write between the two still marks the user stale.

The case I think about most is an emptied cache, for instance after a logout. I have not confirmed what Common.getUserInfo returns then; null is probably possible. Today an open screen keeps its old user in that situation, and subclasses probably use mUserInfo without checking it on each use. Swapping in null underneath them could crash a screen that works now. So a null result leaves mUserInfo alone and does not announce a change.

There is a platform limit next to that. On older Android versions a plain clear of the preferences does not reach listeners at all. For us the outcome is the same as for a null read: the screen keeps the user it has, as it does today. I do not try to work around it, since ending the session on open screens is a different matter from refreshing the user.

Replacing mUserInfo is only half of it, because text already on the screen does not follow a field. I therefore add an overridable onUserInfoChanged with an empty body, called after the new value is in place. Existing screens get the fresh field without doing anything; a screen that shows user data can override the method to fill its views again. The call never comes from the first load, so it cannot hit a subclass whose onCreate has not finished setting the layout. During a return it does run inside super.onResume, before the rest of the subclass's own onResume, and I say so in its comment.

Pausing deserves care. If a reread is posted and the screen is paused before it runs, onPause removes it but leaves userInfoStale true, so the next onResume performs it and no change is lost. refreshUserInfo also returns early when the activity is finishing, since nobody will see the result. An onUserInfoChanged that itself saves the user would trigger another round, but the platform only reports values that really differ, so saving identical values settles after one pass.

One thing callers could notice is that mUserInfo can now become a different object during a screen's life. Code that copies the reference into its own variable keeps the old one, which is no worse than today. Code that changes the object in memory without saving it would lose those changes if another save arrives meanwhile; whether any subclass does that still has to be checked, though it would be fragile in any case.

Tests should pin down the order of events. Create a screen with state A, pause it, save B, resume it, and expect mUserInfo to be B with exactly one onUserInfoChanged. Resume without a save and expect none. Save several keys while the screen is in front, let the main looper run, and expect one notification. Make the cache yield null and expect the old user to stay. Finally, a subclass with an empty loadLocalData should pass through resume, pause and destroy with mUserInfo still null.

@@ -4,6 +4,10 @@
  * cached user through the overridable loadLocalData. Subclasses set their layout and then call
  * showMenu. The start*Activity helpers open the two search screens with the device type in the
  * extras.
+ *
+ * The cached user is followed after that: when the adminInfo preferences change, mUserInfo is read
+ * again, at once if the screen is in front and otherwise on its next onResume, and
+ * onUserInfoChanged is called.
  */
 package com.sollator.sdk.ui;
 
@@ -12,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,12 +42,16 @@
 import okhttp3.OkHttpClient;
 
 /**
- * SDK 所有界面的基类：共用的上下文、用户信息、对话框、网络客户端，以及打开设备搜索界面的方法。
+ * SDK 所有界面的基类：共用的上下文、用户信息（随本地缓存更新）、对话框、网络客户端，以及打开设备搜索界面的方法。
  */
 public class BaseActivity extends AppCompatActivity {
 
     protected Context mContext;
     protected SharedPreferences sp;
+    /**
+     * Replaced by a new object when the cached user is saved again, so read it through this field
+     * instead of keeping a reference; onUserInfoChanged tells when that has happened.
+     */
     protected UserInfo mUserInfo;
     /**
      * Reused by every dialog on this screen; each use reconfigures the title, message and buttons
@@ -60,6 +70,39 @@
      * One Toast is reused, so quick successive messages replace the text instead of queuing.
      */
     private Toast mToast;
+
+    /**
+     * The preferences userPrefsListener is registered on; null when an override of loadLocalData
+     * skips super, and then the user is not followed.
+     */
+    private SharedPreferences userPrefs;
+    /**
+     * True from the first change of userPrefs until mUserInfo has been read again.
+     */
+    private boolean userInfoStale;
+    private boolean screenResumed;
+    private final Handler userInfoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable userInfoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshUserInfo();
+        }
+    };
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    userInfoStale = true;
+                    if (screenResumed) {
+                        // Called once per changed key; posting folds one save into one reread.
+                        userInfoHandler.removeCallbacks(userInfoRefresh);
+                        userInfoHandler.post(userInfoRefresh);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +123,43 @@
         loadLocalData();
     }
 
-    /**
-     * 读取本地缓存的用户信息；扫码界面覆盖为空
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Catches up with saves made while this screen was hidden; what a subclass does after
+        // super.onResume already sees the new user.
+        refreshUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        // A reread that has not run yet is left to the next onResume; userInfoStale stays true.
+        screenResumed = false;
+        userInfoHandler.removeCallbacks(userInfoRefresh);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (userPrefs != null) {
+            userPrefs.unregisterOnSharedPreferenceChangeListener(userPrefsListener);
+            userPrefs = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 读取本地缓存的用户信息，并跟踪之后的变化；扫码界面覆盖为空
      */
     protected void loadLocalData() {
         sp = getSharedPreferences("adminInfo", MODE_PRIVATE);
-        // A subclass override that skips super leaves sp and mUserInfo null.
+        // Registered before the read, so that a save in between still marks the user as stale.
+        userPrefs = sp;
+        userInfoStale = false;
+        userPrefs.registerOnSharedPreferenceChangeListener(userPrefsListener);
+        // A subclass override that skips super leaves sp and mUserInfo null, and nothing is
+        // followed for it.
         mUserInfo = Common.getUserInfo(sp);
     }
 
@@ -110,6 +184,31 @@
         }
         // Only looked up here; no text or listener is attached to it in this class.
         rightTxt = (TextView) findViewById(R.id.logout_btn);
+    }
+
+    /**
+     * 本地缓存有变化时重新读取用户信息，并通知子类
+     */
+    private void refreshUserInfo() {
+        if (!userInfoStale || userPrefs == null || isFinishing()) {
+            return;
+        }
+        userInfoStale = false;
+        UserInfo latest = Common.getUserInfo(userPrefs);
+        if (latest == null) {
+            // An emptied cache does not take the user away from a screen that is still open.
+            return;
+        }
+        mUserInfo = latest;
+        onUserInfoChanged();
+    }
+
+    /**
+     * 用户信息更新后调用，此时 mUserInfo 已是新值；需要刷新显示的界面覆盖此方法
+     */
+    protected void onUserInfoChanged() {
+        // Not called for the first load in onCreate. On a return to the screen it runs inside
+        // super.onResume, before the rest of the subclass's onResume.
     }
 
     protected void toast(String msg) {
